The history timeline only draws its connecting lines correctly when every row is bound afresh against the list the adapter was created with. When a row is added at either end, the row that used to be there keeps its missing line and leaves a gap; when an end row is removed, its neighbour can keep a line leading nowhere. A header view, a replaced list or a null starting list also breaks the first and last checks. The lines should match the rows currently shown after any such change, without visibly reloading neighbouring titles and thumbnails.

The connector views are decided once per bind. setItemValues compares position with 0 and with dataList.size()-1, and sets view_item_history_top and view_item_history_bottom accordingly. That is right at the moment of binding, but whether a row is first or last is a property of the whole list, and it can change while the row itself does not. Nothing in the adapter reacts to that, so a row already on screen keeps whatever it was given.

Take three rows. Position 2 equals dataList.size()-1, so its bottom view is INVISIBLE. Now a fourth row is appended and announced as an insertion at position 3. RecyclerView binds the new row, which gets a visible top line and a hidden bottom line, but it does not rebind position 2 for an insertion beside it. The old last row still hides its bottom line, and the timeline has a gap between the third and fourth entries. Removing the last of three rows goes wrong the other way: position 1 was bound with both lines, and unless something else rebinds it, its bottom line points at nothing.

The second weakness is where the count comes from. dataList is the constructor argument, kept beside the copy of the reference the superclass holds. If the superclass is later given a different list through setNewData, dataList still has the old size. And since the argument is @Nullable, an adapter created with null and filled later fails on its first row, because position == 0 leads straight to dataList.size(). The superclass exposes its current rows through getData(), so I drop the second reference and ask for the size there.

The third is the header. getPosition returns getAdapterPosition(), which counts a header view, while the list size does not. With one header and three records, the records sit at positions 1, 2 and 3. Today the record at 1 shows a top line, the one at 2 hides its bottom line because 2 equals the size minus one, and the one at 3 shows both. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, and the ends come out right. I do the subtraction where the lines are decided and leave getPosition alone, since it is protected and a subclass may rely on it returning the raw position.

For the stale neighbours, the crude answer is to call notifyDataSetChanged after every change. That would throw away the insert and remove animations and rebind every visible row, and it would rest on each caller remembering to do it. HistoryMineActivity and CollectMineActivity both create this adapter, so a rule kept by callers would have to be kept twice. The adapter can know about its own changes by registering an AdapterDataObserver on itself, and that is the route I take.

Only the rows bordering a change can gain or lose first or last status. For an insertion of itemCount rows at positionStart, those are positionStart - 1 and positionStart + itemCount. For a removal they are positionStart - 1 and positionStart, because the rows after the gap have already moved up. In the append example the observer considers positions 2 and 4; with four records 4 is out of range, so only 2 is refreshed, and since 2 is no longer the last index its bottom line becomes VISIBLE. In the removal example it considers 1 and 2, only 1 is still a record, and its bottom line becomes INVISIBLE.

The range check in refreshConnectors matters for more than tidiness. A neighbour position may belong to a header or footer, whose holder has no connector views, and sending a connector refresh there would end in a null view. Converting to a list index and requiring it to lie between 0 and the current size keeps those rows out. An emptied list yields no refresh at all.

A plain notifyItemChanged would run the whole bind for the neighbour, including the Glide request, and the default change animation could make the row flash. So the refresh carries a private payload object, and the payload form of onBindViewHolder touches only the two connector views when every payload is that object. With an empty payload list, or one containing anything else, it hands over to the superclass, so an ordinary bind still reaches convert and a caller's own payload is never swallowed.

Order of delivery needs care, because the observer sends a change notification while an insertion or removal is still being dispatched. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView in the list, so the view hears about the insertion first and the follow-up change second, with positions that already agree. The nested notification does not loop, since the observer only overrides the insert and remove callbacks.

Moves stay outside this work: nothing in the adapter reorders records, and a move would need its own set of affected rows. For a freshly bound list without a header, the result is the same as today: a single row hides both lines, the first hides the top, the last hides the bottom, and the rest show both. Both views are still set on every pass, because holders are recycled.

A test should pin down the connector visibility of existing rows after an append, after an insertion at position 0, and after removing the last and the first row. It should repeat the three-record case with a header and with a list supplied after construction from null. It is also worth checking that a connector refresh leaves convert uncalled, while a refresh combined with a foreign payload goes to the superclass.

@@ -2,7 +2,8 @@
  * Turns history records into rows of a vertical timeline, each with a title, a formatted timestamp
  * and a thumbnail. convert is the library's per-row callback: it reads the holder's adapter
  * position and hands it to setItemValues. setItemValues fills the row, then shows or hides two
- * connector views. The first row gets no top line and the last row gets no bottom line.
+ * connector views. The first row gets no top line and the last row gets no bottom line. When rows
+ * are inserted or removed, an observer refreshes the connectors of the rows next to the change.
  */
 package com.lanrilia.constructor.ui.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,9 @@
 public class HistoryListAdapter extends BaseQuickAdapter<BaseTextBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Same list reference handed to the superclass; its size is read at bind time to decide which
-     * row is last.
+     * Change payload that asks for the connector views only, not for a full bind.
      */
-    private final List<BaseTextBean> dataList;
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     /**
      * Shared by every row: the memory cache stays on, the transparent color shows while loading,
      * the default icon shows on failure, and the image is center-cropped.
@@ -47,13 +48,27 @@
     public HistoryListAdapter(int layoutResId, @Nullable List<BaseTextBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
         this.activity=activity;
-        this.dataList = data;
+        // Registered before any RecyclerView, so the view hears of an insert or removal first.
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseTextBean item) {
         int pos = getPosition(helper);
         setItemValues(helper, item,pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorsOnly &= payload == PAYLOAD_CONNECTORS;
+        }
+        if (connectorsOnly){
+            setConnectors(holder, getPosition(holder));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setItemValues(BaseViewHolder holder, BaseTextBean bean, int position) {
@@ -65,28 +80,48 @@
         // thumbnail(0.5f) shows a half-resolution copy of the same image first; using the
         // application context ties the request to the app rather than to this activity.
         Glide.with(MyApplication.context).load(bean.getPath()).thumbnail(0.5f).apply(options).into(iv_item_history);
+        setConnectors(holder, position);
+    }
+
+    private void setConnectors(BaseViewHolder holder, int position) {
+        // Adapter positions count the header view, the data list does not.
+        int index = position - getHeaderLayoutCount();
         View view_item_history_top = holder.getView(R.id.view_item_history_top);
         View view_item_history_bottom = holder.getView(R.id.view_item_history_bottom);
-        // With 3 rows, position 0 hides only the top view, 2 hides only the bottom, and 1 shows
-        // both; a single row hides both. Every branch sets both views because holders are
-        // recycled.
-        if (position == 0 && position == dataList.size()-1){
-            view_item_history_top.setVisibility(View.INVISIBLE);
-            view_item_history_bottom.setVisibility(View.INVISIBLE);
-        }else if (position == 0){
-            view_item_history_top.setVisibility(View.INVISIBLE);
-            view_item_history_bottom.setVisibility(View.VISIBLE);
-        }else if (position == dataList.size()-1){
-            view_item_history_bottom.setVisibility(View.INVISIBLE);
-            view_item_history_top.setVisibility(View.VISIBLE);
-        }else {
-            view_item_history_bottom.setVisibility(View.VISIBLE);
-            view_item_history_top.setVisibility(View.VISIBLE);
-        }
+        // With 3 rows, index 0 hides only the top view, 2 hides only the bottom, and 1 shows
+        // both; a single row hides both. Both views are always set because holders are recycled.
+        view_item_history_top.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        view_item_history_bottom.setVisibility(index == getData().size()-1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected int getPosition(RecyclerView.ViewHolder helper){
         return helper.getAdapterPosition();
+    }
+
+    private void refreshConnectors(int position) {
+        int index = position - getHeaderLayoutCount();
+        // Header and footer rows have no connector views.
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(position, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Refreshes the rows on both sides of a change, as they may have become or ceased to be the
+     * first or last row.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart);
+        }
     }
 
     /*
